Refreshing the featured toolbar is unreliable. When a refresh asks for a reset and a plain refresh follows before the next bind, the reset is silently dropped and the old pages stay. When the rebuild does happen, the new pages do not take over the dimmed look or the non-selectable state the toolbar had, although the last page is restored. The shared refresh callback also keeps a discarded toolbar view, and its context, alive. A requested reset should always reach the next bind, a rebuilt toolbar should look and behave as before, and discarded views should be collectable.

I start with what a refresh does today. `refreshFeatured` redraws the adapter and then assigns its argument straight into `needsReset`. The next `bindAdapter` looks at that field and builds a new `FeaturedAdapter` only when it is true or when no adapter exists yet. So the field is a request that waits for a bind, but it is written as if it merely described the latest refresh.

That mismatch loses requests. Take a bound toolbar that gets a refresh with true and then one with false, with no bind in between. Under the present lines `needsReset` goes to true and then back to false, so the next `bindAdapter` skips the whole block and keeps the old adapter. With the new lines the second call only redraws, `needsReset` is still true, and the next bind replaces the adapter. The present comment does say that a false argument cancels a pending reset, but a plain redraw carries no information that makes an earlier rebuild unnecessary, so I treat that as a defect and not as a rule to preserve.

The second gap is in the rebuild itself. The block in `bindAdapter` gives the new adapter a tap listener, hands it to the pager and installs a page listener. After it, the page is restored from `currentPage`. Nothing there tells the new adapter that the toolbar is dimmed, or that `setMode` has called `setSelectable(false)` on its predecessor. Those flags were given to an object that has just been replaced.

For the dim state this shows as a disagreement between two parts of one view. The class comment describes a dim overlay that swallows touches while the toolbar is dimmed, and that overlay belongs to the view, so replacing the adapter does not touch it. Suppose `dimmed` is true, `currentPage` is 2 and a reset is pending. Today the bind goes back to page 2 with an adapter that was never told to dim, so the items are probably drawn at full strength under the overlay. With the new lines the adapter receives `setDimmed(true)` before the pager sees it, and page 2 comes back dimmed.

The first bind has the same hole. If the toolbar is dimmed before any adapter exists, the adapter created later is not told either. Because the restore sits in the routine that serves both the first build and the rebuild, that order of calls is covered without a separate branch.

The third problem is the lifetime of the view. `setRefreshListener(this::refreshFeatured)` hands a singleton a reference bound to this view. `finalize` is meant to clear that listener when the view goes away, and only if this instance was the last to register. But as long as this instance's listener is installed, the singleton presumably holds it strongly, which keeps the view reachable, so `finalize` does not run. Once another toolbar has registered, the ids no longer match and `finalize` does nothing. The cleanup therefore cannot help in the very case it was written for.

I considered registering when the view is attached to a window and clearing when it is detached. That would also release the view, but a refresh arriving while the toolbar is detached would be missed, and I would then need a way to catch up on lost reset requests. Since the point of this work is that such requests are not lost, that trade goes the wrong way.

A weak reference fits better. The listener captures only a `WeakReference` to the toolbar, looks it up on each call and forwards to `refreshFeatured` if the view is still there. A live view receives the same callbacks as today, attached or not. A discarded one no longer hangs from the singleton by this path. I put the registration in a static method so that the lambda has no `this` to capture by accident, which would quietly bring the leak back.

With that in place `finalize`, `instanceId`, `nextInstanceId` and `registeredInstanceId` have no job left, and they can go together. What remains after a view is collected is a tiny listener that does nothing until the next toolbar registers its own. I accept that in exchange for having no cleanup on the finalizer thread. One thing stays as it is: registration still happens only when an adapter is built, and the most recent registration presumably replaces the earlier one.

For the selectable state I need something the view can remember, because these lines give me no way to ask the old adapter. `setMode` only ever passes false here, so a flag saying that selection has been disabled is enough. I apply it only when it is set. If no mode has been applied yet, the new adapter keeps whatever default it comes with, and I do not have to guess that default. The same holds for dimming: `setDimmed` is called on the adapter only when `dimmed` is true.

Order matters inside the rebuild. `needsReset` is cleared first, as now, so a reset requested while the adapter is being built is kept for the following bind. The two flags are applied before `viewPager.setAdapter`, so the first pages the pager creates already see them and no extra `notifyDataSetChanged` is needed. The refresh listener is still registered before the adapter goes to the pager, and after the `adapter` field is assigned, which `refreshFeatured` relies on.

I move the building work into its own private method, because `bindAdapter` would otherwise carry the restore logic on top of two anonymous listeners. While it moves, the page listener can extend `ViewPager.SimpleOnPageChangeListener`, since two of its three callbacks are empty. I keep `setOnPageChangeListener`, because it replaces the previous listener, whereas `addOnPageChangeListener` would stack one more on every rebuild.

For callers the surface does not move. `bindAdapter` and `setMode` keep their signatures, and the generated view binding still calls `onClickNaver` on its target exactly as before. A bind with no reset pending still reuses the adapter, skips `setCurrentItem` for page 0 and goes on to the same steps after it. I deliberately do not rebuild from inside the refresh callback: a refresh could probably arrive while a tap on one of the pages is still being handled, and swapping the adapter at that moment is riskier than waiting for the next bind.

Tests should pin the sequences more than the single calls. A refresh with true followed by false, then a bind, must give the pager a different adapter. A plain refresh alone, then a bind, must leave the same one. A dimmed toolbar on page 2 with a mode applied must come out of a reset on page 2, with the new adapter dimmed and non-selectable, and a toolbar that was never dimmed must not have dimming applied. The lifetime part is harder to assert reliably, since it depends on garbage collection; a heap check after dropping a bound toolbar is probably the practical way, and it would also show whether anything else still holds the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged toolbar of featured items in a ViewPager, with a dim overlay that swallows touches
  * while dimmed. bindAdapter builds the adapter on first use, or again after a refresh asked for a
- * reset. It registers a refresh callback on the FeaturedManager singleton, restores the last
- * selected page and sets the logo icon. A tap on a page goes to onFeaturedTap, which plays a
+ * reset. A rebuilt adapter takes over the dimmed and non-selectable state of the toolbar. Building
+ * also registers a refresh callback on the FeaturedManager singleton, which refers to this view
+ * only weakly. Every bind restores the last selected page and sets the logo icon. A tap on a page
+ * goes to onFeaturedTap, which plays a
  * sound, logs an analytics event and then either opens settings or runs the item's command.
  * setMode and onClickNaver use adapter and featuredManager, which only bindAdapter assigns, so
  * bindAdapter must run first.
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 피쳐드 툴바 뷰
  */
@@ -65,19 +69,17 @@
      */
     private int currentPage = 0;
     /**
-     * Set by refreshFeatured; the next bindAdapter call then replaces the adapter instead of
-     * reusing it.
+     * Set when a refresh asks for a reset; the next bindAdapter call then replaces the adapter
+     * instead of reusing it. Only rebuildAdapter clears it, so a plain refresh that arrives in
+     * between does not cancel the rebuild.
      */
     private boolean needsReset = false;
+    /**
+     * Set once setMode has made the adapter non-selectable, so that rebuildAdapter can do the same
+     * to a replacement.
+     */
+    private boolean selectionDisabled = false;
     private SoundPlayer soundPlayer;
-    /**
-     * Each construction takes the next id, starting at 1. registeredInstanceId records which
-     * instance last installed the FeaturedManager refresh listener. It is read from finalize,
-     * which the JVM runs on its own finalizer thread.
-     */
-    private static int nextInstanceId = 0;
-    private static volatile int registeredInstanceId = 0;
-    private final int instanceId = ++nextInstanceId;
 
     /**
      * setTheme is the step that looks up dimView, so the touch listener can only be attached after
@@ -118,60 +120,37 @@
     }
 
     /**
-     * FeaturedManager calls this back. It redraws the current adapter at once. A true argument
-     * makes the next bindAdapter build a new adapter, and a false one cancels a reset that was
-     * still pending.
+     * FeaturedManager calls this back through the listener from registerRefreshListener. It
+     * redraws the current adapter at once. A true argument also makes the next bindAdapter build a
+     * new adapter, and a false one leaves a reset that is still pending in place.
      */
     private void refreshFeatured(boolean needsReset) {
         adapter.notifyDataSetChanged();
-        this.needsReset = needsReset;
-    }
-
-    /**
-     * Clears the shared refresh listener only when this instance was the last to register it, so a
-     * newer view's listener stays in place.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        if (registeredInstanceId == instanceId) {
-            FeaturedManager.getInstance().setRefreshListener(null);
-        }
-        super.finalize();
+        if (needsReset) {
+            this.needsReset = true;
+        }
+    }
+
+    /**
+     * Installs the shared refresh listener for the given view. FeaturedManager is a singleton and
+     * outlives the views, so the listener holds the view weakly and does nothing once the view is
+     * gone. The method is static so that the lambda cannot capture the view by accident.
+     */
+    private static void registerRefreshListener(FeaturedToolbarView view) {
+        final WeakReference<FeaturedToolbarView> viewRef = new WeakReference<>(view);
+        FeaturedManager.getInstance().setRefreshListener(reset -> {
+            FeaturedToolbarView target = viewRef.get();
+            if (target != null) {
+                target.refreshFeatured(reset);
+            }
+        });
     }
 
     public void bindAdapter() {
         // A new adapter, tap listener and page listener are created only on the first bind or
         // after a requested reset; otherwise the existing ones are kept.
         if (adapter == null || needsReset) {
-            needsReset = false;
-            adapter = new FeaturedAdapter(getContext());
-            FeaturedManager.getInstance().setRefreshListener(this::refreshFeatured);
-            // Records ownership of the listener so that finalize on an older instance leaves it
-            // alone.
-            registeredInstanceId = instanceId;
-            adapter.setTapListener(new FeaturedAdapter.FeaturedTapListener() {
-                @Override
-                public void onTap(int page, int index) {
-                    onFeaturedTap(page, index);
-                }
-            });
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            rebuildAdapter();
         }
         // Page 0 is skipped because a pager with a fresh adapter already starts there.
         if (currentPage != 0) {
@@ -183,6 +162,45 @@
         // The logo icon is refreshed on every bind, including binds that reuse the existing
         // adapter.
         logoImage.setImageResource(featuredManager.getNaverItem().getIconRes());
+    }
+
+    /**
+     * Creates the adapter, carries the toolbar's state over to it and hands it to the pager. The
+     * pending reset is cleared first, so a reset requested during the build is kept for the next
+     * bind.
+     */
+    private void rebuildAdapter() {
+        needsReset = false;
+        adapter = new FeaturedAdapter(getContext());
+        restoreAdapterState();
+        registerRefreshListener(this);
+        adapter.setTapListener(new FeaturedAdapter.FeaturedTapListener() {
+            @Override
+            public void onTap(int page, int index) {
+                onFeaturedTap(page, index);
+            }
+        });
+        viewPager.setAdapter(adapter);
+        // The setter replaces the listener of an earlier build instead of adding another one.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Applies the dimmed and non-selectable state to a new adapter. It runs before the pager gets
+     * the adapter, so no redraw is needed. States that were never set keep the adapter's defaults.
+     */
+    private void restoreAdapterState() {
+        if (dimmed) {
+            adapter.setDimmed(true);
+        }
+        if (selectionDisabled) {
+            adapter.setSelectable(false);
+        }
     }
 
     @OnClick(R.id.imageNaver)
@@ -229,6 +247,8 @@
             featuredManager.apply(keyboardMode.getCommand());
         }
 
+        // Remembered so that an adapter built after a reset is non-selectable as well.
+        selectionDisabled = true;
         adapter.setSelectable(false);
     }
 
